This response bean carries the join flag, the "I follow this team" flag, the divider mode and the leader id, but it returns them only as raw ints and a String. Every screen that reads it has to know that 1 means "joined" or "show the divider", and has to turn the leader String into a number before comparing it with a user id. That logic is easy to get wrong or repeat. I want the response itself to answer these questions: has the user joined, does the user follow the team, should the divider show, and who leads the team. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The `join`, `meattention` and `mod` fields are ints whose meaning lives only in comments: 1 means joined, 1 means "I follow this team", and 0 or 1 is the divider mode. The `leader` field is a String that carries an id. Its own javadoc warns that a comparison with a numeric id needs a conversion first. The class offers no such conversion, so the work falls on whoever reads the response. The member screen copies `getJoin()` and `getMod()` into its own fields and shows `getLeader()` as text. Any check such as "is the current user the leader" or "has the user joined" therefore has to be written again wherever it is needed, and done by hand each time.

The gap I want to close is interpretation. The values themselves are fine. Each reader should not have to decide what 1 means or how to parse the leader. I want the meaning in one place: named constants for the documented values, and read-only helpers built on them. The helpers are `hasJoined()`, `followsTeam()`, `hasDivider()`, `parseLeaderId()` and two `isLedBy` overloads.

Another option the code itself suggests is to change the field types, for example a boolean for `join` or a long for `leader`. I reject that. The bean is built by `JsonUtil.deserializeObject` from server JSON, and changing the field types changes what the parser expects. The existing getters also return int and String, and the member screen assigns their results to its own variables. Those calls have to keep compiling and keep returning the same values. So every field, getter and setter stays untouched, and the new behaviour only adds to them.

Naming matters because of the JSON step. If the serialiser is property-based, a getter-shaped name such as `isJoined()` or `getLeaderId()` could surface as an extra property. For that reason the no-argument helpers use `has…`/`follows…`/`parse…` names, which are not bean accessors. `isLedBy` takes an argument, so no serialiser treats it as a property. The new constants are `static final`, and field-based serialisers skip static fields, so the stored format does not change either way. I still want to check which library sits behind `JsonUtil`, but it is probably field-based, and these names are safe in both cases.

The flag helpers compare against the one documented value. `hasJoined()` is true only when `join == JOIN_YES`. The field comment says only 1 is described, and any other value has no stated meaning. Treating "non-zero" as joined would invent a meaning, so a 2 from the server gives false. `followsTeam()` works the same way with `MEATTENTION_YES`. `hasDivider()` checks `mod == MOD_DIVIDER`. It does not apply the ordering rule described on `mod`. The class header already says the rule is applied by whoever sets `mod`, and that stays true, so I only reword the header's claim that values are merely stored and returned.

The leader parse needs the most care. `parseLeaderId()` returns `NO_LEADER_ID`, which is -1, in three cases: the String is null, it is blank after trimming, or `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. The parenthetical "(admin)" in the leader comment suggests a non-numeric marker may appear there. Such a marker must give "no id" rather than an exception, so the parse failure is caught and never thrown.

Here are two inputs under the present lines and the new ones. Take a leader of " 42" and a current user whose id is the long 42. Today a caller compares text such as `"42".equals(resp.getLeader())`, which is false because of the space. After the change, `parseLeaderId()` gives 42 and `isLedBy(42L)` gives true. Now take a leader of "admin". Today a naive `Long.parseLong(resp.getLeader())` in a caller throws. After the change, `parseLeaderId()` gives -1 and `isLedBy(anything)` gives false.

The sentinel creates one edge case. If a caller passes -1 as the user id, a leader that cannot be parsed must not count as a match. So `isLedBy(long)` returns true only when the parsed id is not `NO_LEADER_ID` and equals the argument. The String overload returns false for null and for text that does not parse. Otherwise it trims and delegates, so "7" and " 7 " behave alike. A real leader id of -1 could never be told apart from "no leader". Ids in this system are presumably positive, and I note the sentinel in the constant's comment.

Two comments become partly false and need mending. The `join` javadoc now says that only `JOIN_YES` counts for `hasJoined()`. The `leader` javadoc now points at the parse helpers instead of leaving the conversion to the caller. Nothing else in the class changes. The QR secrets, `url`, `audit`, `attention` and the member list keep their plain accessors, and all existing getters return exactly what they returned before.

A test should check that `hasJoined()` is true for 1 and false for 0 and 2, and the same for `followsTeam()` and `hasDivider()`. For `parseLeaderId()` it should cover null, "", "  ", "admin", " 42" and "42". The last two should give 42 and the first four should give -1. For `isLedBy`, it should check that a -1 argument never matches an unparsable leader, that the String overload tolerates null and padding, and that a round trip through `JsonUtil` of a sample response keeps the same fields and output as today.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a team's member view: join and follow flags, a follower count, header text, a
- * divider mode, two secrets for QR codes, the leader and the member list. Values are only stored
- * and returned. The divider rule described on mod is not evaluated here, so whatever sets mod must
+ * divider mode, two secrets for QR codes, the leader and the member list. Values are stored and
+ * returned as sent; a few read-only helpers interpret the join, follow and divider flags and the
+ * leader id. The divider rule described on mod is not evaluated here, so whatever sets mod must
  * apply it.
  */
 package cn.net.fendario.xrbridge.mini.entity;
@@ -11,9 +12,19 @@
 
 public class RespOrgTeamUser  extends RespRcodeMsg implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of join when the user has joined the current team. */
+	public static final int JOIN_YES = 1;
+	/** Value of meattention when the user follows the current team. */
+	public static final int MEATTENTION_YES = 1;
+	/** Value of mod when no divider is drawn. */
+	public static final int MOD_NONE = 0;
+	/** Value of mod when the divider is drawn. */
+	public static final int MOD_DIVIDER = 1;
+	/** Returned by parseLeaderId when leader holds no usable id; a leader id of -1 cannot be told apart. */
+	public static final long NO_LEADER_ID = -1L;
 	/**
-	 * Reads 0 until set; only the value 1 is described, so any other value has no stated meaning
-	 * here.
+	 * Reads 0 until set; only JOIN_YES (1) is described and only it counts as joined for
+	 * hasJoined(), so any other value has no stated meaning here.
 	 */
 	private int join;//1.加入了当前小组（表示用户id有加入小组） 
 	private ArrayList<OrgTeamUser> teamusers;
@@ -24,8 +35,8 @@
 	private int mod;//0没有划界限     1 如果显示界限  （判断是否显示中间界限：在排序的中间（判断 上一个audit 是空 或者审核  并且  当前的是空 或者关注），如果有就显示 ，没有就不显示）
 	private String secret;//生成二维码时的(审核)
 	/**
-	 * Held as a String even though it carries an id, so any comparison with a numeric id needs a
-	 * conversion first.
+	 * Held as a String even though it carries an id; parseLeaderId() and isLedBy() do the
+	 * conversion needed for any comparison with a numeric id.
 	 */
 	private String leader;  //（admin）,(当前小组，属于谁的，小组自动生成时，leader的值是他所属的id)
 	private String joinsecret;//生成二维码时的(审核人员加入)
@@ -41,6 +52,37 @@
 	public void setLeader(String leader) {
 		this.leader = leader;
 	}
+	/**
+	 * Returns the leader as a number, or NO_LEADER_ID when leader is null, blank or not numeric.
+	 */
+	public long parseLeaderId() {
+		if (leader == null) {
+			return NO_LEADER_ID;
+		}
+		String trimmed = leader.trim();
+		if (trimmed.length() == 0) {
+			return NO_LEADER_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LEADER_ID;
+		}
+	}
+	public boolean isLedBy(long userId) {
+		long leaderId = parseLeaderId();
+		return leaderId != NO_LEADER_ID && leaderId == userId;
+	}
+	public boolean isLedBy(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		try {
+			return isLedBy(Long.parseLong(userId.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSecret() {
 		return secret;
 	}
@@ -52,6 +94,10 @@
 	}
 	public void setMod(int mod) {
 		this.mod = mod;
+	}
+	/** True only when mod is MOD_DIVIDER; the ordering rule itself is applied by whoever sets mod. */
+	public boolean hasDivider() {
+		return mod == MOD_DIVIDER;
 	}
 	public String getAudit() {
 		return audit;
@@ -71,6 +117,10 @@
 	public void setMeattention(int meattention) {
 		this.meattention = meattention;
 	}
+	/** True only when meattention is MEATTENTION_YES. */
+	public boolean followsTeam() {
+		return meattention == MEATTENTION_YES;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -83,6 +133,10 @@
 	public void setJoin(int join) {
 		this.join = join;
 	}
+	/** True only when join is JOIN_YES. */
+	public boolean hasJoined() {
+		return join == JOIN_YES;
+	}
 	public ArrayList<OrgTeamUser> getTeamusers() {
 		return teamusers;
 	}
